The MCA fader screen finds each slot's mute LED and select button through a four-way switch on the slot index. Each branch repeats the same two lookups and differs only in the resource ids. The mapping from slot to ids is buried in control flow. A default branch silently sends any index above 3 to slot 4's views. Please express the slot-to-id mapping as plain data in one obvious place, so the lookups happen once per slot. An index without matching ids should fail instead of reusing another slot's views. Registered keys and views must stay exactly as they are.

Inside the slot loop of initViews, everything for slot i is found relative to mcaslot or mcafadercontrols_layout, except the mute LED and the select button. Those two are searched for on the whole fragment view by ids that carry the slot number in their names, from R.id.mcafader_mca1_muteled and R.id.mcafader_mca1_selectbutton up to the mca4 pair. To choose the pair, the code declares View mute, ass without initialising them. It then runs a switch on i with cases 0, 1 and 2 and a default. Each branch makes the same two view.findViewById calls and differs only in the ids it passes.

So the only real content of the switch is a lookup from slot index to two integers. Written as control flow it takes more than twenty lines, and the pairing of slot and id is hard to check by eye. The default branch also quietly covers i = 3 and any larger index, which the old comment says outright. With the loop bound at i<4 that never happens today. If the bound ever grew, though, a fifth slot would receive slot 4's mute LED and select button. It would then register the mute LED under McaMuteLed1.ordinal() + 4, which is McaAssButton1, and only the McaAssButton key, which runs past the end of the enum, would signal the mistake.

I want two static final int arrays on the class, one for the mute LEDs and one for the select buttons, each holding the four R.id values in slot order. The loop then reads entry i of each. That turns the whole switch into two straight declarations. mute and ass become initialised locals, and the split declaration goes away. The order of the arrays matches the order the rest of the loop already depends on. That is the children of controls by index 0 to 3, and the numbered enum runs addressed by ordinal plus i.

One alternative is to search mcaslot for the mute and select views, as the code already does for mca_label. That would work only if the layout places them inside each slot, and it probably does not, because the ids are slot-specific and are looked up on view. Another alternative is to resolve names at runtime through the resources' identifier lookup. That would swap compile-checked ids for strings, which is a worse trade for four entries. Plain arrays of R.id values keep the compile-time references and need no new import, since R is already imported.

The arrays should be static because the ids do not depend on the instance. Their initialisers only read R.id fields, which holds whether or not those fields are compile-time constants. I will put a short doc comment on each array. It will say the index is the slot index used by the loop, so anyone reordering slots sees the link.

Take slot 2 as an example, so i = 2. Today the switch falls into case 2 and looks up R.id.mcafader_mca3_muteled and R.id.mcafader_mca3_selectbutton. The result goes to McaMuteLed3 and McaAssButton3, because McaMuteLed1.ordinal() + 2 is McaMuteLed3. With the new lines, MUTE_LED_IDS[2] and SELECT_BUTTON_IDS[2] are those same two ids, so the keys and views match. For i = 3 the default branch gives the mca4 pair today, and index 3 of both arrays gives the same pair afterwards. A hypothetical i = 4 reaches the default branch today and reuses the mca4 views. Afterwards it throws ArrayIndexOutOfBoundsException on the array read. That is the failure the task asks for, and the present loop never reaches it.

Everything after the lookup stays as it is. mute.setBackgroundResource(slotBackgroundId) still gives the mute view its slot's even or odd drawable. The two putView calls still compute McaMuteLed1.ordinal()+i and McaAssButton1.ordinal()+i. Nothing outside the loop changes, and the fragment is still constructed with no arguments, so registering it with the responder registry is unaffected. The comment above the lookup no longer talks about a default branch. Instead it says that slot i reads entry i of each table.

A test should fetch McaMuteLed1 to McaMuteLed4 and McaAssButton1 to McaAssButton4 from the fragment. It should assert that each returned view has the id named after its slot, for example that McaAssButton3 resolves to the view with R.id.mcafader_mca3_selectbutton. It should also check that the even slots' mute views carry the even strip background and the odd slots' the odd one. That pins down the order of both arrays against the enum.

@@ -27,6 +27,28 @@
 import ui.touch.HoldTouchListener;
 
 public class McaFaderFragment extends ViewController {
+
+  /**
+   * Mute LED ids of the four slots, indexed by the same slot index 0 to 3 that reads the slot
+   * views from the controls layout. Entry i is stored under McaMuteLed(i + 1).
+   */
+  private static final int[] MUTE_LED_IDS = {
+      R.id.mcafader_mca1_muteled,
+      R.id.mcafader_mca2_muteled,
+      R.id.mcafader_mca3_muteled,
+      R.id.mcafader_mca4_muteled
+  };
+
+  /**
+   * Select button ids of the four slots, in the same slot order. Entry i is stored under
+   * McaAssButton(i + 1).
+   */
+  private static final int[] SELECT_BUTTON_IDS = {
+      R.id.mcafader_mca1_selectbutton,
+      R.id.mcafader_mca2_selectbutton,
+      R.id.mcafader_mca3_selectbutton,
+      R.id.mcafader_mca4_selectbutton
+  };
 
   
   
@@ -173,32 +195,10 @@
               mcaslot.findViewById(R.id.mca_label);
       putView(McaControlId.values()[McaControlId.McaChannelLabel1.ordinal()+i], label_view);
 
-      View mute, ass;
-
-      // Mute and ass views are searched for on the whole fragment view by slot-specific ids. The
-      // default branch handles i = 3 and would also catch any index above 3.
-      switch (i) {
-        case 0:
-          mute = view.findViewById(R.id.mcafader_mca1_muteled);
-          ass = view.findViewById(R.id.mcafader_mca1_selectbutton);
-          break;
-
-        case 1:
-          mute = view.findViewById(R.id.mcafader_mca2_muteled);
-          ass = view.findViewById(R.id.mcafader_mca2_selectbutton);
-          break;
-
-        case 2:
-          mute = view.findViewById(R.id.mcafader_mca3_muteled);
-          ass = view.findViewById(R.id.mcafader_mca3_selectbutton);
-          break;
-
-        default:
-          mute = view.findViewById(R.id.mcafader_mca4_muteled);
-          ass = view.findViewById(R.id.mcafader_mca4_selectbutton);
-          break;
-
-      }
+      // Mute and ass views are searched for on the whole fragment view by slot-specific ids; slot
+      // i reads entry i of each id table, so an index without ids fails instead of reusing a slot.
+      View mute = view.findViewById(MUTE_LED_IDS[i]);
+      View ass = view.findViewById(SELECT_BUTTON_IDS[i]);
       // The mute view takes the same even or odd background drawable as its slot.
       mute.setBackgroundResource(slotBackgroundId);
 
